When a fullscreen web video closes, the activity is always put into portrait with the status bar showing, and the system UI flags it had set before the video are lost. That is wrong for hosts that are not locked to portrait, that run without a status bar, or that style their system bars. Such a host should be able to opt in, when it creates the video handler, to getting its own orientation, status bar state and system UI flags back once the video ends. Hosts that do not opt in must see exactly today's behaviour.

Going fullscreen changes three things on the activity's screen that belong to the host: the requested orientation, the FLAG_FULLSCREEN window bit, and the decor view's systemUiVisibility. onShowCustomView overwrites all three without reading them first. By the time onHideCustomView runs, nothing in the class knows what the host had, so the exit path can only choose fixed values.

Those fixed values suit a portrait activity with a visible status bar and little else. onHideCustomView calls setStatusBarVisibility(true), which clears FLAG_FULLSCREEN whether or not the host had set it, and then requests SCREEN_ORIENTATION_PORTRAIT. The system UI value is the least obvious of the three. The assignment on entry replaces the whole integer with the immersive and hide-navigation flags, so a host flag such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is already gone while the video plays.

The class already treats one flag more carefully. The comment on keep-screen-on says it is recorded only when it was off before, so that leaving fullscreen does not clear a flag the activity already had. I want the same courtesy for the other three values, and the way to get it is to read them before the first change and write them back on exit.

Take a host whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, with FLAG_FULLSCREEN set and a systemUiVisibility of 8192, the light status bar flag. Today the exit requests portrait, which is 1, and clears FLAG_FULLSCREEN, and the last system UI value written is 2050, which is 2048 for immersive plus 2 for hidden navigation. With the option on, the saved state is -1, a status bar that is not visible, and 8192. The exit requests -1, sets FLAG_FULLSCREEN again and assigns 8192.

With the option off, the same host gets the same result as now: portrait, a cleared FLAG_FULLSCREEN and no write to systemUiVisibility on exit. I considered restoring unconditionally, since losing the host's flags is hard to defend. But an activity that starts unspecified and relies on landing in portrait after a video would then behave differently without asking for it. That is why the choice is a constructor parameter, mRestoreScreen, that defaults to false.

The web view helper in this program constructs the class with just the activity and the web view, and that call has to keep compiling. A default value covers Kotlin callers. I also add @JvmOverloads, so the two-argument constructor continues to exist for any Java caller. The helper gains nothing until it passes the new argument, and whether it should do so is a separate decision for the screens that use it.

I keep the saved values in a small private class, ScreenState, held by one nullable field. Putting them into mFlags looks tempting but does not fit. Its pairs are a window flag and the value to restore for it, and they are replayed through setFlags. Neither an orientation nor a system UI value is a window flag. A single object also means the three values are always taken and dropped together, so a half-filled snapshot cannot occur.

The moment of saving matters. It has to come before the landscape request, otherwise the snapshot would contain our own orientation. It also has to be skipped when a player is already held, because a second request passes through the start of onShowCustomView before it is refused. Without the null check on mMovieView, that second request would save landscape, a hidden status bar and the immersive flags as if they were the host's, and the exit would then restore fullscreen. The isFinishing check stays ahead of the snapshot, so a finishing activity saves nothing.

The exit path has a trap in its order. Today the status bar call stands before the guard on mMovieView, so it runs even when no player is held. With restoring on, that would clear FLAG_FULLSCREEN on a host that set it itself, merely because onHideCustomView was called with no video showing. It could also undo a restore that has just finished if the method is called twice for one video, which is probable because telling the web view that its custom view is hidden may lead it to report the hide again. So the early call runs only when the option is off, and with the option on the status bar is handled after the guard, from the snapshot.

For the same reason I branch on mRestoreScreen rather than on whether a snapshot exists. If a nested call reaches that point after the snapshot has been consumed, mSavedScreen is null and nothing is done. Had I fallen back to portrait whenever the snapshot was missing, that nested call would override the orientation just restored. A later video starts from a fresh reading whether or not the field was set to null, because every request that arrives with no player held overwrites it.

Both exits need to request an orientation only when it differs from the current one, which the portrait branch does today, so that check moves into a helper, requestOrientation, used by both. Restoring the status bar reuses setStatusBarVisibility, whose mask already limits the change to FLAG_FULLSCREEN. One limit remains: if the host changes any of the three values while the video is playing, the exit overwrites that change with the earlier reading. I accept this, because the option promises the state from before the video. The header comment also needs correcting, since hiding no longer always ends in portrait.

Tests should pin down both modes. With the option off, an exit leaves portrait and a cleared FLAG_FULLSCREEN, and the flag is cleared even when no player is held. With it on, the example host gets back -1, FLAG_FULLSCREEN and 8192, and a host with a visible status bar gets it back visible. Further cases are a refused second request followed by an exit, which must still restore the first reading, a repeated onHideCustomView, which must change nothing, and two videos in a row with a different host orientation before each.

@@ -2,8 +2,10 @@
  * Handles a WebView's fullscreen video requests by moving the player view into an overlay on the
  * activity's decor view, and undoes this when the video is hidden. Showing switches to landscape,
  * sets the keep-screen-on and hardware acceleration window flags, and hides the status bar and
- * navigation. Each flag it sets is recorded in mFlags. Hiding returns to portrait, clears those
- * recorded flags, removes the overlay and tells the WebChromeClient callback the view is gone.
+ * navigation. Each flag it sets is recorded in mFlags. By default hiding returns to portrait and
+ * shows the status bar; with mRestoreScreen it goes back to the orientation, status bar and system
+ * UI flags the activity had before the video. Either way it clears the recorded flags, removes the
+ * overlay and tells the WebChromeClient callback the view is gone.
  * isFullScreen reports whether a player view is held, and the overlay's back button takes the same
  * exit path.
  */
@@ -21,7 +23,15 @@
 import com.elririx.view.R
 import com.elririx.view.databinding.WidgetVideoFullScreenBinding
 
-class NormalVideoImpl(private val mActivity: Activity, private val mWebView: WebView) {
+class NormalVideoImpl @JvmOverloads constructor(
+    private val mActivity: Activity,
+    private val mWebView: WebView,
+    /**
+     * True to give the activity back its own orientation, status bar state and system UI flags
+     * when the video ends. False to always end in portrait with the status bar shown.
+     */
+    private val mRestoreScreen: Boolean = false
+) {
     private var mCallback: WebChromeClient.CustomViewCallback? = null
     private var mMovieView: View? = null
     /**
@@ -29,6 +39,18 @@
      * first). For example, (FLAG_KEEP_SCREEN_ON, 0) clears keep-screen-on on exit.
      */
     private var mFlags: MutableSet<Pair<Int, Int>> = HashSet()
+
+    /**
+     * What the activity's screen looked like before fullscreen.
+     */
+    private class ScreenState(
+        val orientation: Int,
+        val statusBarVisible: Boolean,
+        val systemUiVisibility: Int
+    )
+
+    // Set only while a player view is held, and only when mRestoreScreen is true.
+    private var mSavedScreen: ScreenState? = null
     private val dataBinding: WidgetVideoFullScreenBinding = DataBindingUtil.inflate(
         mActivity.layoutInflater,
         R.layout.widget_video_full_screen,
@@ -42,6 +64,11 @@
     fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
         if (mActivity.isFinishing) {
             return
+        }
+        // Read before anything below changes the screen. A request that arrives while a player is
+        // shown is refused further down and must not replace what the first one saved.
+        if (mRestoreScreen && null == mMovieView) {
+            mSavedScreen = readScreenState()
         }
         mActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         val window = mActivity.window
@@ -85,6 +112,8 @@
         dataBinding.rootLayout.visibility = View.VISIBLE
         setBackBtnClick()
         setStatusBarVisibility(false)
+        // This replaces the whole value, including flags the activity set itself. They come back
+        // on exit only through mSavedScreen.
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
@@ -93,14 +122,21 @@
      * 视频播放结束
      */
     fun onHideCustomView() {
-        // The status bar is restored before the guard, so the fullscreen flag is cleared even when
-        // no player view is held.
-        setStatusBarVisibility(true)
+        // By default the status bar is shown before the guard, so the fullscreen flag is cleared
+        // even when no player view is held. With mRestoreScreen that flag may be the activity's
+        // own, so it is left alone until the saved state is applied below.
+        if (!mRestoreScreen) {
+            setStatusBarVisibility(true)
+        }
         if (null == mMovieView) {
             return
         }
-        if (mActivity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            mActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        if (mRestoreScreen) {
+            // A repeated call finds no saved state and leaves the restored screen as it is.
+            mSavedScreen?.let { restoreScreenState(it) }
+            mSavedScreen = null
+        } else {
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         }
         if (mFlags.isNotEmpty()) {
             for (pair in mFlags) {
@@ -134,6 +170,27 @@
         window?.setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
+    private fun requestOrientation(orientation: Int) {
+        if (mActivity.requestedOrientation != orientation) {
+            mActivity.requestedOrientation = orientation
+        }
+    }
+
+    private fun readScreenState(): ScreenState {
+        val window = mActivity.window
+        return ScreenState(
+            mActivity.requestedOrientation,
+            window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN == 0,
+            window.decorView.systemUiVisibility
+        )
+    }
+
+    private fun restoreScreenState(state: ScreenState) {
+        requestOrientation(state.orientation)
+        setStatusBarVisibility(state.statusBarVisible)
+        mActivity.window.decorView.systemUiVisibility = state.systemUiVisibility
+    }
+
     /**
      * 是否为全屏
      */
